The match screen has one pull-to-refresh spinner for all six pages of both groups, and it does not follow the page the user pulled. Any page that finishes loading closes it, even while the pulled page is still loading. Switching between Jz and Jl during a refresh leaves it turning over a group that is not reloading. The spinner should stay until the pulled page finishes and stop when the user moves to the other group. Tapping the group already shown should not stop it. Opening and switching should set up a group the same way, with visibility unchanged.

The refresh layout, pullToRefreshViewJz, is one widget shared by two groups of pages. Today a single RefreshFinishListener is attached to every entry of listViewsJz and then to every entry of listViewsJl. Its OnRefreshFinish takes no argument and calls pullToRefreshViewJz.onRefreshComplete() unconditionally. So the callback cannot know which page has finished, and nothing else records which page the user pulled. That missing link is the root of the problem.

Take the first Jz page and the second. The user pulls on the first, moves to the second before the load ends, and pulls there. Two loads are now running. When the first page finishes, the shared listener closes the spinner, though the second page is still loading. The user sees a finished refresh over old matches. With the new lines the remembered page is the second one, so the first page's finish is ignored and the second page's own finish closes the spinner.

The opposite fault shows up on a group switch. The tabJz and tabJl cases in onClick set the flag, the colours, the filter button and five visibilities, but never touch the refresh layout. If the user pulls on a Jz page and taps tabJl, the spinner keeps turning over a Jl page that nobody asked to reload, until some page happens to finish. Moving between pages inside a group calls onRefreshComplete() in the pager listener just above the shared one, so a group switch is the odd one out.

I want the spinner to have an owner. The onRefresh handler already works out which page to reload from the visible pager and its current screen, so that is the natural place to record it. A field, refreshingPage, takes that page before loadData() is called. The order matters: if loadData() ever reports completion synchronously, the owner is already set and the finish is matched correctly.

The other way would be to compare the finishing page with whichever page is on screen, worked out from isJz and the selected index. That needs no new state, but it relies on the selected index and the pager's getCurScreen() always agreeing. If they ever differed, the page that was reloaded would not count as the visible one and the spinner would never close. Remembering the page that was actually told to load avoids that risk.

Since the callback carries no page, each page needs its own listener instance. A helper that walks a list of pages and binds one listener per page serves both groups, so the Jz and Jl loops each become one call. The loop variable is final, so each listener captures its own page, and the comparison is by reference, which is right because the pages are view objects.

What if a page finishes when no pull has happened? Pages probably load themselves when they are built, and today each such finish calls onRefreshComplete(). I keep that: while refreshingPage is null, any finish still completes the layout. This preserves the first moments of the screen exactly, including the possibility that the layout relies on that call after the initial load. Only once a pull is pending does the identity check start to filter.

When the owner finishes, the field goes back to null and the layout is completed. I deliberately do not clear it when the user merely moves to another page or group. The spinner is stopped at that point anyway, and a stale owner does no harm: if it finishes later with no new pull, the layout is completed once more while idle, as happens now, and if a new pull has started, the field has been overwritten and the late finish is ignored.

One limit remains. Ownership is per page, not per request. If the user pulls on a page, leaves, comes back and pulls the same page again while the first load is still running, the first completion closes the second spinner. Telling those apart would need a request identity from the page's loading code, which goes beyond this screen. At that moment the page does have fresh data from the first load, so the result is much less misleading than the cross-page case.

For the group switch I would otherwise have to add the same call to both click cases, next to two copies of the same block, while DataInit holds two more. All four blocks differ only in which side is VISIBLE and which is GONE. Writing the setup once, driven by a boolean, makes it much harder for the two groups to drift apart, and gives the switch a single place to stop the spinner. That is why I fold them into showGroup instead of patching each one.

Opening the screen and switching groups are still not the same event. DataInit should only set up the group; there is nothing to stop yet, and I would rather not call onRefreshComplete() on a layout that may not have been measured. So showGroup does the plain setup, and a thin switchGroup in front of it stops the spinner first, but only when the requested group differs from isJz. Tapping tabJz while Jz is shown still closes the league panel and leaves a running refresh alone, as it does today.

The visibility results can be checked by value. With gameCode equal to "Sporttrey310", the present branch sets isJz to false, hides the Jz bar and pager and shows the Jl ones; the new call passes false and gives the same four visibilities. With "Sporttrey305" or with null, equals on the literal returns false, the argument becomes true, and Jz is shown, as in the present else branch. The league panel ends up GONE in every case.

One consequence deserves care. Until now a page that never reported completion could be rescued by some other page's finish; with an owner, it holds the spinner until the user changes page or group. I still have to check that MatchListView calls its finish listener on failed loads as well as successful ones. If it does not, that is a fault the shared listener was only hiding by luck, and it belongs in the page's loading code.

A test should pin down four things with a fake refresh layout. After a pull on one page, another page's finish does not complete the layout, and the pulled page's finish does. A finish with no pull pending still completes it. Switching from Jz to Jl during a refresh completes it at once, while tapping the group already shown does not. Last, opening with "Sporttrey310", another code and null gives the same visibilities as the matching tab tap.

@@ -45,6 +45,11 @@
     //竞篮 jl
     private TabBarView tabViewJl;
     private PullToRefreshLayout2 pullToRefreshViewJz;
+    /**
+     * Page reloaded by the latest pull, or null when no pull is pending. Only this page may close
+     * the spinner. It is kept when the user moves to another page, and the next pull replaces it.
+     */
+    private MatchListView refreshingPage = null;
 
     private TextView tabJz, tabJl;
     protected LinearLayout leagueChoose;
@@ -181,17 +186,8 @@
                 pullToRefreshViewJz.onRefreshComplete();
             }
         });
-        // One listener shared by every page of both groups; whichever page finishes loading closes
-        // the single refresh layout.
-        RefreshFinishListener listener=new RefreshFinishListener() {
-            @Override
-            public void OnRefreshFinish() {
-                pullToRefreshViewJz.onRefreshComplete();
-            }
-        };
-        for (int i=0;i<listViewsJz.size();i++){
-            listViewsJz.get(i).setOnRefreshFinishListener(listener);
-        }
+        // Each page reports for itself, so a late load cannot close another page's spinner.
+        bindRefreshFinish(listViewsJz);
         //监听刷新
         pullToRefreshViewJz.setOnRefreshListener(new RefreshListener() {
 
@@ -201,10 +197,12 @@
                 // list because pages were added in order. For example, with Jl shown on screen 2,
                 // the page built from Sporttrey309 reloads.
                 if(viewPagerJz.getVisibility()==View.VISIBLE) {
-                    ((MatchListView) listViewsJz.get(viewPagerJz.getCurScreen())).loadData();
+                    refreshingPage = listViewsJz.get(viewPagerJz.getCurScreen());
                 }else{
-                    ((MatchListView) listViewsJl.get(viewPagerJl.getCurScreen())).loadData();
+                    refreshingPage = listViewsJl.get(viewPagerJl.getCurScreen());
                 }
+                // The owner is recorded before loading, in case the load finishes at once.
+                refreshingPage.loadData();
             }
         });
         //竞篮数据
@@ -250,10 +248,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Jl pages report refresh completion through the same shared listener.
-        for (int i=0;i<listViewsJl.size();i++){
-            listViewsJl.get(i).setOnRefreshFinishListener(listener);
-        }
+        // Jl pages share the refresh layout and follow the same ownership rule.
+        bindRefreshFinish(listViewsJl);
         viewPagerJl.SetOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void OnViewChange(int view) {
@@ -282,26 +278,8 @@
     @Override
     protected void DataInit() {
         // 处理数据
-        if("Sporttrey310".equals(gameCode)){//竞篮
-            isJz=false;
-            setType(isJz);
-            topViewMan.showShaixuan(isJz);
-            tabViewJz.setVisibility(View.GONE);
-            tabViewJl.setVisibility(View.VISIBLE);
-            viewPagerJz.setVisibility(View.GONE);
-            viewPagerJl.setVisibility(View.VISIBLE);
-            // The league panel starts hidden in both branches.
-            leagueChoose.setVisibility(View.GONE);
-        }else {//竞彩
-            isJz=true;
-            setType(isJz);
-            topViewMan.showShaixuan(isJz);
-            tabViewJz.setVisibility(View.VISIBLE);
-            tabViewJl.setVisibility(View.GONE);
-            viewPagerJz.setVisibility(View.VISIBLE);
-            viewPagerJl.setVisibility(View.GONE);
-            leagueChoose.setVisibility(View.GONE);
-        }
+        // Sporttrey310 (竞篮) opens on Jl; any other code, null included, opens on Jz (竞彩).
+        showGroup(!"Sporttrey310".equals(gameCode));
 
     }
 
@@ -309,29 +287,12 @@
     public void onClick(View v) {
         // 所有点击事件的处理
         switch (v.getId()) {
-            // Switching to Jz shows its tab bar and pager, hides Jl's, highlights the tab and
-            // closes the filter panel.
+            // Each tab brings up its own group and closes the filter panel.
             case R.id.tabJz:
-                isJz = true;
-                setType(isJz);
-                topViewMan.showShaixuan(isJz);
-                tabViewJz.setVisibility(View.VISIBLE);
-                tabViewJl.setVisibility(View.GONE);
-                viewPagerJz.setVisibility(View.VISIBLE);
-                viewPagerJl.setVisibility(View.GONE);
-                leagueChoose.setVisibility(View.GONE);
-
-                break;
-            // Mirror of the Jz case for the Jl group.
+                switchGroup(true);
+                break;
             case R.id.tabJl:
-                isJz = false;
-                setType(isJz);
-                topViewMan.showShaixuan(isJz);
-                tabViewJz.setVisibility(View.GONE);
-                tabViewJl.setVisibility(View.VISIBLE);
-                viewPagerJz.setVisibility(View.GONE);
-                viewPagerJl.setVisibility(View.VISIBLE);
-                leagueChoose.setVisibility(View.GONE);
+                switchGroup(false);
                 break;
             // Tapping the panel outside its controls closes it without applying or reverting.
             case R.id.leagueChoose:
@@ -361,6 +322,50 @@
         }
         // Runs for every click, including ids the switch does not handle.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);//神策流量
+    }
+
+    /**
+     * Shows the tab bar and pager of one group, hides the other's, highlights the group tab and
+     * closes the league panel; jz true shows Jz.
+     */
+    private void showGroup(boolean jz) {
+        isJz = jz;
+        setType(jz);
+        topViewMan.showShaixuan(jz);
+        tabViewJz.setVisibility(jz ? View.VISIBLE : View.GONE);
+        tabViewJl.setVisibility(jz ? View.GONE : View.VISIBLE);
+        viewPagerJz.setVisibility(jz ? View.VISIBLE : View.GONE);
+        viewPagerJl.setVisibility(jz ? View.GONE : View.VISIBLE);
+        leagueChoose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a group on a user tap. A real change of group stops the spinner, since the refresh
+     * started on the group being left; tapping the group already shown leaves it running.
+     */
+    private void switchGroup(boolean jz) {
+        if (jz != isJz) {
+            pullToRefreshViewJz.onRefreshComplete();
+        }
+        showGroup(jz);
+    }
+
+    /**
+     * Gives every page its own finish listener. While a pull is pending only the pulled page closes
+     * the spinner; with none pending any page may, which covers loads not started by a pull.
+     */
+    private void bindRefreshFinish(ArrayList<MatchListView> pages) {
+        for (final MatchListView page : pages) {
+            page.setOnRefreshFinishListener(new RefreshFinishListener() {
+                @Override
+                public void OnRefreshFinish() {
+                    if (refreshingPage == null || refreshingPage == page) {
+                        refreshingPage = null;
+                        pullToRefreshViewJz.onRefreshComplete();
+                    }
+                }
+            });
+        }
     }
 
     /**
